The listening quiz can finish before the child has heard every word. It draws words at random, and after a few unlucky draws it declares a win while some words were never asked, so the saved score and peaches come out lower than they should. A round should ask each different word of the chapters to study exactly once, in random order, and be won only when all are answered. Each round should start with fresh counts. If the chapters contain no words, the screen should stay usable for going back instead of hanging or crashing.

The trouble sits in how getPath finds the next word. It picks a random chapter, then a random word inside it, and checks the name against the answers set. A name already asked is drawn again, but only while tries is 5 or less. On the sixth pick that lands on an asked name, the method sets out and takes the repeat. Nothing in that loop knows whether unasked words remain; it only knows that it has been unlucky six times.

The step after a right answer then reads out. When it is set, the repeated word is never shown and showDialog(true) runs, so the round closes as a win. That makes sense when the words really are used up, but the flag cannot tell that case from plain bad luck. The child sees a success screen with words left over, and since showDialog saves progress and peach totals, the shortfall is stored too.

It is worth putting numbers on it. Take two chapters with 3 and 4 words, all different. The present total is 7, so target is 7. After six right answers, one word is left. If it sits in the chapter of 4, each pick finds it with probability one in eight, and six misses in a row happen about 45 percent of the time. If it sits in the chapter of 3, the chance per pick is one in six and the miss rate is about 33 percent. So a large share of flawless rounds end at 6 instead of 7.

Under the new lines the same two chapters give seven entries in pending and a target of 7. Each call to getPath takes one entry out, so the seventh word is asked with certainty after the sixth right answer, and the round is won when right equals 7. Luck decides only the order in which the words come, never how many there are.

The target rule has its own oddity. A total of 4 or less is turned into a target of 5, which a chapter set that small can never reach, because names are not asked twice. With 2 words, the child answers both, getPath then hits six repeats, out is set, and the round ends as a win with 2. The outcome is right, but it arrives by way of the give-up branch. With target taken from pending, 2 words mean a target of 2, and the same win comes directly.

Shared names produce a similar mismatch. If the chapters of 3 and 4 words have one name in common, the present sum is still 7 while only 6 different names exist, so the target is out of reach and only the flag can end the round as a win. I count distinct names instead, which gives 6. This keeps the existing idea that a word counts as asked by its name, whichever chapter it comes from.

I could simply raise the limit on tries, but that only makes the early finish rarer, and it makes the draw slower exactly when few words remain. I could also gather the unasked words afresh on every draw, which would be correct but repeats the same walk for each question. Working out the whole order once at the start is simpler: the number of words is known up front, the retry loop disappears, and both out and answers lose their reason to exist.

For the entries I store a pair of indexes, chapter and word, because charpterIndex and current are already how getPath records its pick, and the helper that prepares the wrong characters relies on the chapter index. The directory and file name are still passed through encodeSafe only when a word is drawn, so starting a round does not encode paths for words the child may never get to. The indexes do assume that the list of chapters stays put during a round; that is probably true, since charpterIndex is already kept and used after the draw.

Shuffling comes before the removal of repeated names, and that order is deliberate. If I dropped repeats first, a shared name would always belong to the earliest chapter, and the wrong characters chosen beside it would probably always draw on that chapter as well. By shuffling all pairs and keeping the first occurrence of each name, either chapter can supply it, as happens with today's random picks. One small shift remains: words of short chapters no longer tend to come early, because every unshared word now has the same chance at each position.

Another gain is that the returned path always belongs to the answer. In the present give-up branch path is still the empty string while answer holds the repeated name. During play that pair is thrown away because out ends the round, but the very first call in setupViews passes its result straight to nextWord without looking at out. In the new version the name and both parts of the path are read from the same entry, so they cannot drift apart.

That first call matters if setupViews runs again on the same instance, which probably happens when the child comes back from the shop screen that the result dialog leads to. The counts are only initialised where the fields are declared, so today they would carry over together with the used names. Refilling pending without touching right would be worse, since after a win the target would already be met or passed. I therefore set right and wrong to zero whenever the list is filled, so target and right always describe the same round.

Having no words at all needs a decision. With an empty list of chapters, nextInt receives 0 and throws. With chapters that hold no words, the loop has no way out and the screen freezes. In the new version pending is simply empty, and setupViews turns the answer buttons off instead of asking anything. I do not show the success dialog there, because it would record a pass for a round in which nothing was played. The listener for going back is set just as before, so the child can still leave.

The rules around the round stay as they are: a right answer moves on after one second, and the fifth wrong answer still ends the game as a loss. The comparison of right with target also stays, and it now guards getPath from an empty pending, because the number of entries taken out is always one ahead of right while a question is open. When right reaches target, the last entry has been drawn and answered, and the next draw never happens.

A test should pin down the list first: chapters of 3 and 4 different words give seven entries, a shared name reduces that to six, and empty chapters add none. It should then play a full round with only right answers and check that every name is asked once and that the win comes at the seventh answer, repeated over many shuffles because the present fault depends on chance. Two further cases are worth having: 2 words won at 2, and no words at all, where the buttons are off and no result dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Runs a listening quiz: the child hears a word's audio, sees its pinyin and picks the matching
- * character from four buttons. setupViews sets the win target from the number of words in the
- * chapters to study, wires the buttons, then runs getPath and nextWord. getPath draws a random
- * unasked word and builds its audio path, and nextWord puts the answer in a random slot among
+ * character from four buttons. setupViews puts the distinct words of the chapters to study in
+ * random order, sets their number as the win target and wires the buttons. getPath takes the
+ * next word and builds its audio path, and nextWord puts the answer in a random slot among
  * three wrong characters. The click listener counts answers: a right one moves on after one
- * second, and the game ends on reaching the target, on running out of new words, or on the fifth
+ * second, and the game ends on reaching the target, which takes every word, or on the fifth
  * wrong answer. showDialog saves progress and peach totals through SPUtils.
  */
 package com.fenritec.school.fragment.charpters.charpterSeven;
@@ -36,7 +36,9 @@
 import com.fenritec.school.wordPathEntity.Chapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -68,15 +70,12 @@
      */
     int right=0,wrong=0,target,charpterIndex,rightIndex,current;
     /**
-     * Set by getPath when it had to reuse an asked word; the next right answer then ends the game.
-     */
-    boolean out=false;
+     * Words still to be asked in this round, shuffled and without repeated names. Each entry holds
+     * the chapter index and the index of the word inside that chapter.
+     */
+    ArrayDeque<int[]> pending=new ArrayDeque<>();
     String answer=null;
     String answerWord=null;
-    /**
-     * Every word name asked so far, used by getPath to avoid repeats.
-     */
-    HashSet<String> answers=new HashSet<>();
     List<Integer> usedCharpter=new ArrayList<>();
     /**
      * Labels for the four buttons; words[rightIndex] is the answer.
@@ -88,17 +87,12 @@
     protected void setupViews() {
         super.setupViews();
         showHintDialog();
-        // Sums the words over all chapters to study, so chapters with 3 and 4 words give a target
-        // of 7; if the total is 4 or less the target is 5.
-        int total=0;
-        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
-            total+=globalSchoolData.INSTANCE.getNeedStudyChapter().get(i).getGroupWords().size();
-        }
-        if(total>4){
-            target=total;
-        }else{
-            target=5;
-        }
+        // Every round starts from zero with all words unasked. Each distinct word has to be
+        // answered once to win, so seven different words give a target of 7.
+        right=0;
+        wrong=0;
+        fillPending();
+        target=pending.size();
 
         lott =getView().findViewById(R.id.lott7);
         answerPin=getView().findViewById(R.id.level7_game_hint);
@@ -123,55 +117,53 @@
         // before any answer is played.
         initLottie(lott);
 
-        nextWord(getPath());
-
-
-    }
-
-    /**
-     * Needs at least one chapter with words, because the loop only leaves through a chapter whose
-     * word list is not empty. Empty chapters are skipped without counting toward tries.
+        if(pending.isEmpty()){
+            // Nothing to ask: the answer buttons stay off and the child can only go back.
+            holdButtons(false);
+        }else{
+            nextWord(getPath());
+        }
+
+    }
+
+    /**
+     * Collects the words of all chapters to study in random order. A name shared by several
+     * chapters is kept once, from whichever chapter the shuffle puts first.
+     */
+    private void fillPending(){
+        List<int[]> all=new ArrayList<>();
+        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
+            int count=globalSchoolData.INSTANCE.getNeedStudyChapter().get(i).getGroupWords().size();
+            for (int j = 0; j < count; j++) {
+                all.add(new int[]{i,j});
+            }
+        }
+        Collections.shuffle(all);
+
+        pending.clear();
+        HashSet<String> names=new HashSet<>();
+        for (int[] position : all) {
+            Chapter chapter=globalSchoolData.INSTANCE.getNeedStudyChapter().get(position[0]);
+            if(names.add(chapter.getGroupWords().get(position[1]).getWordName()))
+                pending.add(position);
+        }
+    }
+
+    /**
+     * Takes the next word out of pending, which must not be empty, and returns its audio path.
      */
     private String getPath(){
-
-        String path="";
-        int tries=0;
-        while(true){
-            charpterIndex=new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter chapter=globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-
-            if(chapter.getGroupWords().size()!=0){
-                current=new Random().nextInt(chapter.getGroupWords().size());
-                String name = chapter.getGroupWords().get(current).getWordName();
-                if(!answers.contains(name)){
-                    // The audio path is the encoded directory and the encoded file name joined by
-                    // the file separator; nextWord adds the parent folder and the extension.
-                    String directory=decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary()),
-                            fileName=decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
-                    path= directory+ File.separator+fileName;
-                }
-                // after more than 5 tries, give up on finding an unused word
-                tries++;
-                // After more than five picks a word already asked is taken anyway, and
-                // out is set so the game ends after this answer. Until then, repeated names are
-                // drawn again.
-                if(tries>5&&answers.contains(name)){
-                    out=true;
-                }else{
-                    if(answers.contains(name))
-                        continue;
-                }
-                // When the give-up branch keeps a repeated name, path keeps the path from the last
-                // unused pick or stays empty, so the audio path may not match answer.
-                answers.add(name);
-                // nextWord reads the answer from this field, not from the return value.
-                answer=name;
-                break;
-            }
-
-        }
-
-        return path;
+        int[] position=pending.remove();
+        charpterIndex=position[0];
+        current=position[1];
+        Chapter chapter=globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
+        // nextWord reads the answer from this field, not from the return value.
+        answer=chapter.getGroupWords().get(current).getWordName();
+        // The audio path is the encoded directory and the encoded file name joined by
+        // the file separator; nextWord adds the parent folder and the extension.
+        String directory=decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary()),
+                fileName=decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
+        return directory+ File.separator+fileName;
     }
 
     private void nextWord(String path){
@@ -235,13 +227,7 @@
                         if(right==target){
                             showDialog(true);
                         }else{
-                            // getPath runs first because it may set out; when it does, the reused
-                            // word is never shown and the game ends as a win.
-                            String p=getPath();
-                            if(!out)
-                                nextWord(p);
-                            else
-                                showDialog(true);
+                            nextWord(getPath());
                         }
 
                     }
